The level that drives the secondary layers jumps when it should glide. If a new capture arrives before the previous blend has finished, the display snaps to a value it had not reached yet. A seek freezes the blend or cuts it short. A zero FFT cost time is treated as a full second. Also, setEnableSmooth does nothing, so callers cannot turn smoothing off.

Each blend should carry on from the level on show, including across seeks. Turning smoothing off, or setting a cost time of zero, should show each captured level as soon as it arrives.

The level shown on screen is a straight-line blend between previousDb and currentDb. The frame code takes the clock time since lastCaptureTime, divides it by captureCostTime, clamps the result to the range 0 to 1 and uses it as the fraction. That is sound for a single capture seen alone. The trouble lies in how one blend hands over to the next, and in what happens to the timing when the clock is moved.

The handover is in the capture task. When a level arrives, it copies currentDb into previousDb before storing the new value. That treats the old target as the starting point, which is only right if the old blend had time to finish. The default cost time is 0.1 s, so any capture that comes sooner than that starts its blend from a level the view never showed.

Take previousDb 0.2, currentDb 0.6, a cost of 0.1 s and a capture stamped at 1.00 s. At 1.05 s the fraction is 0.5 and the view shows 0.4. If a level of 0.3 arrives at that moment, the present lines set previousDb to 0.6, so the next frame leaps up to about 0.6 and then heads down towards 0.3. The layer moves 0.2 the wrong way before it starts to follow the sound.

The cure is to start each blend from whatever the blend gives at the moment of capture. With the same inputs, previousDb becomes 0.4, the view stays at 0.4 at 1.05 s, passes 0.35 at 1.10 s and reaches 0.3 at 1.15 s. The value is evaluated at the capture time and not copied from the last drawn frame, so it can be a fraction of a tick ahead of the screen, but it lies on the same line the next frame would have followed.

For that to hold, the capture task and the frame code have to agree on the formula. I put it in one place, levelAt, and have both call it. Keeping the arithmetic inline in the frame code and repeating it in the capture task would work today, but the two copies could drift apart, and any difference between them would bring the jump back.

I consider remembering the last drawn level in a field instead. It is less code, but it ties the start of a blend to whether a frame has been drawn recently, and it needs its own handling on reset. Deriving the level from the fields already kept avoids new state. Another option is to shorten the blend to the measured gap between captures, but that quietly overrides the cost time the caller has set, so I leave that duration alone.

There is a price. If captures come much faster than the cost time, each blend covers only part of the distance before the next one begins, so the shown level trails the sound more than it does now. With captures every 0.05 s and a cost of 0.1 s, it closes half the gap each time. That is what smoothing over a longer window means, and a caller who wants a tighter response can lower the cost time or switch smoothing off.

Seeks are the second break. Message 11 moves the clock and realigns progressTime, but lastCaptureTime keeps its value from the old position. In the example, seeking from 1.05 s back to 0.50 s makes the elapsed time minus 0.5 s, the fraction clamps to 0, and the level drops to 0.2 and stays there until another capture arrives or the clock passes 1.00 s again. Seeking forward to 30 s does the opposite: the fraction clamps to 1 and the level jumps to 0.6.

I fix this by moving lastCaptureTime by the distance the clock moved. It becomes 0.45 s for the backward seek and 29.95 s for the forward one, so the elapsed time is still 0.05 s and the level is still 0.4 in both cases. The distance comes from reading the clock before and after setPosition, not from the requested time, so it stays right even if the clock settles somewhere slightly different. A seek close to zero can leave lastCaptureTime negative, which is harmless because only the difference is ever used.

The zero cost time needs care too. Today a cost of 0 or less is replaced by 1 to avoid dividing by zero, which means a caller asking for no blend gets one lasting a second: 0.05 s after the capture the example shows 0.22. Starting from the shown level would make that worse, because every capture would restart a long, slow approach. So levelAt returns currentDb when the cost is not positive, and the example shows 0.6 straight away. After resetState the cost is also 0, and the division is still avoided.

Then there is setEnableSmooth. It hands its argument to the proxy call and stores nothing, so enableSmooth keeps its default of true whatever the caller asks for. I make the setter store the value behind the same early return its siblings use, and levelAt returns currentDb when the flag is false. The default stays true, so a view that never calls the setter keeps its smoothing. The setter is probably called from the main thread while the flag is read on the render thread, so I mark the field volatile. It stays public under the same name.

Switching smoothing back on deserves a thought. If captures taken while it is off stored an ordinary blend, turning it on shortly afterwards would pull the level back to somewhere along that blend. With smoothing off I therefore store the new level as both start and end, so re-enabling it changes nothing until the next capture. Switching it off and on again within a single blend simply resumes that blend, which I think is acceptable. Neither call forces a redraw; the choice takes effect on the next frame that is drawn.

Captures that arrive while the clock is frozen also come out better. The elapsed time is then fixed, so repeated captures keep the same starting level and only replace the target. When the clock runs again, the view glides from what it was showing to the newest level. At present, a second capture in that state would make the view resume from the level captured before the newest one, which may never have been shown.

Tests should pin the numbers. With 0.2, 0.6 and a 0.1 s cost, a level of 0.3 arriving halfway must leave previousDb at 0.4 within float tolerance. A seek in either direction halfway through must keep the level at 0.4. With smoothing off, or with a cost of zero, the level must equal currentDb from the first frame after the capture. A capture taken with smoothing off must leave previousDb and currentDb equal. A blend that runs to its end undisturbed should give the same values as before, which guards against the shared formula changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Drives a PAG animation from audio levels: FFT capture callbacks compute an RMS dB value, and a
  * handler-driven render thread ticks at frameRate. Each tick advances the named primary layers
- * along looping timelines and sets the named secondary layers' progress from an interpolated dB.
+ * along looping timelines and sets the named secondary layers' progress from the dB level, which
+ * is blended between captures unless smoothing is switched off.
  * The outer view turns play, pause, stop and sync calls into numbered messages for RenderThread2,
  * whose PlaybackClock is the one time source for both frame deltas and capture timestamps. The dB
  * and timing fields are written by capture tasks posted to that thread's handler and read there by
@@ -242,19 +243,9 @@
                     }
                     i += 1;
                 }
-                // Interpolate between the last two captured dB values over the FFT cost time
-                float sinceCapture = now - SpectrumPagView.this.lastCaptureTime;
-                // costTime is 0 after resetState or before any capture, and substituting 1 avoids
-                // a division by zero.
-                float costTime = SpectrumPagView.this.captureCostTime;
-                if (costTime <= 0.0F) {
-                    costTime = 1.0F;
-                }
-                // Example: previousDb 0.2, currentDb 0.6, costTime 0.1 s and 0.05 s since the
-                // capture give fraction 0.5 and db 0.4. From 0.1 s on, db holds at 0.6.
-                float fraction = Math.min(Math.max(sinceCapture / costTime, 0.0F), 1.0F);
-                float previous = SpectrumPagView.this.previousDb;
-                float db = previous + (SpectrumPagView.this.currentDb - previous) * fraction;
+                // The capture task evaluates the same levelAt when it starts a new blend, so the
+                // level does not jump when a capture arrives in the middle of one.
+                float db = SpectrumPagView.this.levelAt(now);
                 i = 0;
                 // Secondary layers follow the level: each one's progress is db times its scale, so
                 // a layer with scale 0.5 at db 0.4 shows progress 0.2. As above, a name with no
@@ -413,9 +404,11 @@
                 case 11: 
                     // obj carries milliseconds, so 1,500 ms becomes 1,500,000 on the clock.
                     // progressTime follows so the next frame's delta does not jump across the
-                    // seek.
+                    // seek, and the running blend moves by the same distance as the clock.
+                    float before = (float)this.clock.currentPosition() / 1000000.0F;
                     this.clock.setPosition(((Long) message.obj).longValue() * 1000L);
                     SpectrumPagView.this.progressTime = ((float)this.clock.currentPosition() / 1000000.0F);
+                    SpectrumPagView.this.moveBlend(SpectrumPagView.this.progressTime - before);
                     break;
                 case 10: 
                     resetState();
@@ -504,8 +497,8 @@
      */
     private KGVisualizerDataProcessor processor = new KGVisualizerDataProcessor();
     /**
-     * Seconds over which renderFrame blends from the previous to the latest dB value; it is copied
-     * into captureCostTime on each capture.
+     * Seconds over which renderFrame blends from the level on show to the latest dB value; it is
+     * copied into captureCostTime on each capture. 0 shows each captured level at once.
      */
     public float fftCostTime = 0.1F;
     public byte[] captureBuffer = new byte[2048];
@@ -542,13 +535,14 @@
     private Handler workHandler = null;
     public int frameCount = 0;
     /**
-     * previousDb and currentDb are the two latest capture levels, and renderFrame blends between
-     * them.
+     * The blend runs from previousDb, the level on show when the latest capture arrived, to
+     * currentDb, the level of that capture.
      */
     public float previousDb = 0.0F;
     public float currentDb = 0.0F;
     /**
      * Clock time in seconds of the latest capture, used to measure how far the blend has gone.
+     * Seeks move it along with the clock.
      */
     public float lastCaptureTime = 0.0F;
     public float captureCostTime = 0.0F;
@@ -557,7 +551,11 @@
      * with the clock.
      */
     public float progressTime = 0.0F;
-    public boolean enableSmooth = true;
+    /**
+     * When false, frames show currentDb without blending. It is volatile because the render thread
+     * reads it while setEnableSmooth may be called from any thread.
+     */
+    public volatile boolean enableSmooth = true;
     
     public SpectrumPagView(Context context, AttributeSet attributeSet)
     {
@@ -656,15 +654,51 @@
                 dataProcessor.setSamplingRate(samplingRate);
                 float db = dataProcessor.getDbRMSWithDB(spectrum, true);
                 // The capture is stamped with clock time so renderFrame can measure how long ago
-                // it arrived. The old current level becomes the previous one before the new level
-                // is stored.
+                // it arrived.
                 float captureTime = (float) getClock(thread).currentPosition() / 1000000.0F;
-                SpectrumPagView.this.previousDb = SpectrumPagView.this.currentDb;
-                SpectrumPagView.this.currentDb = db;
-                SpectrumPagView.this.lastCaptureTime = captureTime;
-                SpectrumPagView.this.captureCostTime = SpectrumPagView.this.fftCostTime;
+                SpectrumPagView.this.beginBlend(db, captureTime);
             }
         });
+    }
+
+    /**
+     * Returns the dB level to show at the given clock time in seconds. Example: previousDb 0.2,
+     * currentDb 0.6, captureCostTime 0.1 s and 0.05 s since the capture give fraction 0.5 and
+     * level 0.4. From 0.1 s on, the level holds at 0.6. Runs on the render thread.
+     */
+    private float levelAt(float time)
+    {
+        float costTime = this.captureCostTime;
+        // costTime is 0 after resetState, before any capture, or when the caller wants no blend.
+        // Returning here also avoids a division by zero.
+        if ((!this.enableSmooth) || (costTime <= 0.0F)) {
+            return this.currentDb;
+        }
+        float fraction = Math.min(Math.max((time - this.lastCaptureTime) / costTime, 0.0F), 1.0F);
+        return this.previousDb + (this.currentDb - this.previousDb) * fraction;
+    }
+
+    /**
+     * Starts a blend towards a newly captured level from the level on show at captureTime, even if
+     * the previous blend has not finished. Runs on the render thread.
+     */
+    private void beginBlend(float db, float captureTime)
+    {
+        // Without smoothing the blend is stored flat, so switching smoothing back on does not pull
+        // the level back to an older value. levelAt must run before the fields are overwritten.
+        this.previousDb = this.enableSmooth ? levelAt(captureTime) : db;
+        this.currentDb = db;
+        this.lastCaptureTime = captureTime;
+        this.captureCostTime = this.fftCostTime;
+    }
+
+    /**
+     * Shifts the blend by the seconds a seek moved the clock, so the time elapsed since the
+     * capture, and with it the level on show, stays the same. Runs on the render thread.
+     */
+    private void moveBlend(float offset)
+    {
+        this.lastCaptureTime += offset;
     }
     
     @Override
@@ -728,11 +762,16 @@
         this.processor.setDBRMSType(type);
     }
     
+    /**
+     * Chooses whether the level glides from one capture to the next (the default) or shows each
+     * captured level at once. It takes effect on the next frame drawn.
+     */
     public void setEnableSmooth(boolean enable)
     {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxy.proxy1Arg(enable, this, 275427663789599L);
-        }
+        if ((SwordSwitches.switches3 != null) && (SwordProxy.proxy1Arg(enable, this, 275427663789599L).isSupported)) {
+            return;
+        }
+        this.enableSmooth = enable;
     }
     
     /**
